The scheduler allows only one instance for the whole process, and nothing ever clears it. So a second game, such as after a restart or in a test, cannot build its own scheduler: the constructor throws. The game that owns the scheduler needs a way to give it up so a fresh one can be built.

Today the constructor stores the game and sprite manager, then throws a RuntimeException with "Only one instance is allowed" whenever instance is already set. The field comment says nothing in the class resets it. A RouletteGame creates its scheduler with new TimeScheduler(this, spriteManager). A second RouletteGame in the same process, or a test that builds a game twice, therefore fails on the second construction. The three static update methods do not depend on the instance. The only obstacle is that instance is never cleared.

I want a static method that clears the singleton, but only for the game that created it. The constructor already keeps the game in the private game field, and nothing uses it yet. Comparing against it by identity stops an unrelated caller from tearing down a scheduler it does not own. I prefer this to a plain reset with no argument, which any code could call at any moment. I also prefer it to dropping the check in the constructor, which would silently let two schedulers coexist. The method returns a boolean, so the caller can tell whether anything was released.

Edge cases: when there is no instance, or it belongs to a different game, the method returns false and leaves instance as it is. Construction while an instance is set still throws exactly as before, so the existing single construction in RouletteGame behaves the same. Some comments become false and need mending: the constructor's remark that every later call throws, the getInstance javadoc that says it returns null only before the first construction, and the field comment that claims nothing resets it. A test should pin four things. First, releasing with the owning game returns true and makes getInstance return null. Second, a following construction succeeds. Third, releasing with another game returns false and keeps the instance. Fourth, a second construction without a release still throws.

Example: with the current lines, after new TimeScheduler(g1, sm), a call to new TimeScheduler(g2, sm) throws. With the new lines, releaseInstance(g2) returns false and the instance stays g1's. Then releaseInstance(g1) returns true, and new TimeScheduler(g2, sm) succeeds and becomes the instance.

@@ -973,7 +973,8 @@
         this.sprites = spriteManager;
         this.game = game;
 
-        // Only the first constructor call succeeds. Each later call throws a RuntimeException.
+        // Only one instance may exist at a time. A call while instance is set throws a
+        // RuntimeException; after releaseInstance has cleared it, a new one can be built.
         if (instance != null) {
             throw new RuntimeException("Only one instance is allowed");
         }
@@ -983,14 +984,28 @@
     }
 
     /**
-     * Returns null until the constructor has run once.
+     * Returns null until the constructor has run once, and again after releaseInstance has
+     * cleared it.
      */
     public static TimeScheduler getInstance() {
         return instance;
     }
 
     /**
-     * Set by the first constructor call. Nothing in this class resets it.
+     * Clears the singleton if it was created for the given game, so that a new game can construct
+     * its own scheduler. Returns false and leaves instance unchanged when there is no instance or
+     * it belongs to another game.
+     */
+    public static boolean releaseInstance(RouletteGame game) {
+        if (instance == null || instance.game != game) {
+            return false;
+        }
+        instance = null;
+        return true;
+    }
+
+    /**
+     * Set by a successful constructor call and cleared only by releaseInstance.
      */
     private static TimeScheduler instance = null;
 
